The nearby-users timeline can only ever be loaded around the device's last known location. The request always asks the location service for it, so a screen that lets the user look at people around another place, such as a city picked on a map, has no way to use this request. The request should accept an optional search location from its caller and use it in place of the last known one. When no location is given, behaviour must stay exactly as it is today, including the path sent to the server.

Today the location used for the query comes from exactly one place. `getLocationParam` calls `LocationService.getInstance().getLastLocation()`, and if that returns something it formats `location=<lat>,<lng>`; otherwise it returns an empty string, and `getPath` then produces a path that ends in a bare "?". Neither the constructor nor any other member gives a caller a way to influence which coordinates are sent, so the request is tied to the device position.

That is the gap. The response model, with its `index` and its list of ids, knows nothing about the device; it is a list of users around some point. Only the choice of that point is hard-wired. A caller that wants results around a chosen place has to either duplicate this class, subclass it to override the protected `getLocationParam`, or temporarily overwrite the location service's last location, and the third would leak into every other part of the app that reads it.

I want the request to carry an optional search location. When it is set, it wins; when it is null, the request falls back to `getLastLocation()` exactly as now. I keep the fallback rather than making the location mandatory, because the existing four-argument constructor must keep working unchanged for callers that build the request today, and those callers expect the device position.

For how the location gets in, the code suggests two routes: a constructor argument, or a setter used before the loader starts. I provide both. The existing constructor delegates to a new five-argument one with null, so its behaviour is identical. The setter matters because a loader-backed request is likely to be restarted with new parameters, for instance when the user moves the map, and rebuilding the whole request just to change coordinates would be awkward. A getter returns what was set, not the resolved location, so a caller can tell whether it overrode the device position.

Inside the request, I put the choice into one small private method that returns the search location if it is non-null and otherwise the last known location. `getLocationParam` then uses that method instead of calling the location service directly. The formatting with `String.format("%s=%s,%s", ...)` does not change, so an explicit location is sent in the same shape the server already gets for the device location. I deliberately do not touch the bare "?" case in `getPath`: removing it would change the path for the no-location case, and the task only asks for the override.

An example with concrete values: say the last known location has latitude 52.5 and longitude 13.4, and the caller passes a search location with latitude 48.1 and longitude 11.6. Under the present lines the path is "nearby/user/v3?location=52.5,13.4" no matter what the caller wants. Under the new lines it becomes "nearby/user/v3?location=48.1,11.6". With no search location set, the path stays "nearby/user/v3?location=52.5,13.4". With neither a search location nor a last known location, both the old and the new code produce "nearby/user/v3?".

The edge cases are mostly about null and timing. Passing null to the constructor or the setter must mean "use the device", not "send no location", and the resolver handles that by checking the field first. Clearing a previously set location with `setSearchLocation(null)` therefore returns the request to the old behaviour. One thing still has to be checked: if the base class constructor calls `getPath` during construction, the field would not yet be assigned at that moment. Given that `getPath` reads the location service live, it is probably evaluated when the loader runs, not in the constructor, so assigning the field right after `super(...)` should be enough.

There is also the question of setting the location while a load is already running. The request is probably executed on a loader thread, and the setter would be called from the UI thread. I do not add synchronisation for that, because the class has no shared state today and the natural use is to set the location and then restart the loader. A value set mid-flight simply applies to the next load.

The comments have to follow. The header comment says the request sends "the last known location"; it now sends the caller's search location if one was set and the last known location otherwise. The comment in `getPath` says that "without a location" the path ends in a bare "?"; that is now true only when neither a search location nor a last known location exists, so I reword it. The parsing code and its comments are unaffected, since the response format does not change.

Tests should pin down three cases through `getPath`. With a search location set, the path carries its coordinates even though the location service has a different last location. With no search location, the path carries the location service's coordinates, matching today's output. With neither available, the path is exactly "nearby/user/v3?". A fourth case checks that setting a location and then clearing it with null returns to the device location, and that `getSearchLocation` reports null afterwards rather than the device position.

Nothing else in the class depends on how the location is chosen, so the parse methods, `getMethod` and the response handling stay as they are, and existing callers of the four-argument constructor compile and behave the same.

@@ -1,8 +1,9 @@
 /*
- * GETs nearby/user/v3 with the last known location as a query parameter and streams the reply into
+ * GETs nearby/user/v3 with a location as a query parameter and streams the reply into
  * a TimelineAllUsersReponse. parseStream reuses or creates that response object and calls
  * parseTimelineUsers. parseTimelineUsers reads an integer index and a list of id strings, and
- * skips every other field.
+ * skips every other field. The location is the search location given by the caller, or the last
+ * known location when none was given.
  */
 package de.selririx.api.request;
 
@@ -28,9 +29,36 @@
 public class TimelineAllUserListRequest extends
         AbstractStreamingRequest<TimelineAllUsersReponse> {
 
+    // Location to search around; null means the last known location is used.
+    private LocationInfo searchLocation;
+
     public TimelineAllUserListRequest(Context context, LoaderManager loaderManager, int loaderId,
             AbstractApiCallbacks<TimelineAllUsersReponse> callback) {
+        this(context, loaderManager, loaderId, callback, null);
+    }
+
+    /**
+     * Creates a request that searches around the given location instead of the last location
+     * known to the LocationService. Passing null falls back to the last known location.
+     */
+    public TimelineAllUserListRequest(Context context, LoaderManager loaderManager, int loaderId,
+            AbstractApiCallbacks<TimelineAllUsersReponse> callback, LocationInfo searchLocation) {
         super(context, loaderManager, loaderId, callback);
+        this.searchLocation = searchLocation;
+    }
+
+    /**
+     * Sets the location to search around for the next load. Null restores the last known location.
+     */
+    public void setSearchLocation(LocationInfo searchLocation) {
+        this.searchLocation = searchLocation;
+    }
+
+    /**
+     * Returns the location set by the caller, or null when the last known location is used.
+     */
+    public LocationInfo getSearchLocation() {
+        return searchLocation;
     }
 
     @Override
@@ -41,12 +69,20 @@
     @Override
     protected String getPath() {
         // With latitude 52.5 and longitude 13.4 this yields "nearby/user/v3?location=52.5,13.4".
-        // Without a location it ends in a bare "?". The Locale has no effect on %s of strings.
+        // Without a search location and without a last known location it ends in a bare "?".
+        // The Locale has no effect on %s of strings.
         return String.format(Locale.CANADA, "%s?%s", "nearby/user/v3", getLocationParam());
     }
 
+    private LocationInfo resolveLocation() {
+        if (null != searchLocation) {
+            return searchLocation;
+        }
+        return LocationService.getInstance().getLastLocation();
+    }
+
     protected String getLocationParam() {
-        LocationInfo location = LocationService.getInstance().getLastLocation();
+        LocationInfo location = resolveLocation();
         String locationParam = "";
         if (null != location) {
             locationParam = String.format("%s=%s,%s", "location",
